The login package's bindings can only be registered all together. Anything that needs just its types, such as a component without a user interface or a test of AuthRepository, also has to attach a members injector to every login screen, which ties it to activity and fragment classes it never shows. Make it possible for code in the package to register the login types, along with the modules they rely on, without the screens. The existing full registration must keep producing the same bindings in the same order.

Right now registerBindings is one straight run. It requires the modules that the providers look things up in, binds LoginNavigator, LoginEventLogger, AuthRepository and RegistrationFlow to their providers, and then carries on into the bindMembers calls for the screens. There is no point at which a caller can stop. Whoever hands in a ModuleBinder gets the whole package, screens included.

That is fine for an app showing the login screens, but awkward for anything else. AuthRepository and LoginEventLogger sound useful without a screen, for example in background work or in a test that builds a small graph. Today such a caller has to load LoginFragment, NameFragment, PasswordFragment and the rest, and construct an injector object for each, only to reach one repository. The other choice is to copy the require and bind lines elsewhere, and that copy would drift as soon as a provider gains a new dependency.

The body already falls into two halves, so I follow that seam. One package-level method, registerTypeBindings, holds the requires and the four type bindings. A private one, registerScreenInjectors, holds the bindMembers calls. registerBindings keeps its name and signature and simply calls the first and then the second. LoginProviders passes getBinder() to registerBindings, and that call compiles and behaves as it does now. I prefer this to a boolean parameter, because a bare true or false at the call site says nothing about what is being left out. I also keep the screen half private: the screens' injectors probably look up the types, so attaching them alone would invite a graph that fails at injection time.

The less obvious question is where LoginNavigator and RegistrationFlow belong, since both sound like things only screens use. I leave them with the other two types. A provider in this group may look up another one, and I would have to check every provider before I could safely pull the group apart. Binding a type to a provider that nobody asks for should cost little, whereas a missing binding breaks the caller. A short comment above the group records this, so nobody later moves one of them into the screen half on the strength of its name. RegistrationFlow keeps its Singleton scope in both cases.

Take a binder given to registerBindings. Under the present lines it receives the requires starting with FlashAnalyticsModule, then the four binds from LoginNavigator to RegistrationFlow, then the injectors starting with the login activity and LoginFragment. Under the new lines it receives exactly that sequence, only through two calls. Now take a binder for a test that wants AuthRepository alone. Today its only route is the same full sequence. With registerTypeBindings it gets the same requires and the same four binds, and then nothing: no bindMembers call is made and no injector object is constructed.

One misuse is worth guarding against in words. A caller that runs both registerTypeBindings and registerBindings on one binder declares the four types twice, and whether ModuleBinder tolerates that still has to be checked. The method comment therefore tells callers to use one or the other. The comment at the top of the file also has to change, because it describes registerBindings as doing all the work itself and says every binding must be listed in that one place. It should name both halves and which one a new binding goes into.

A test should use a recording binder and pin two things. Full registration yields the requires, the type bindings and the screen injectors in today's order, with RegistrationFlow still scoped to Singleton. Type registration yields the same sequence cut off just before the first bindMembers call.

@@ -1,9 +1,12 @@
 /*
- * Declares the dependency graph for the login package. registerBindings first requires the other
- * modules that supply the types this package's providers look up, such as analytics, executors,
- * network and settings. It then maps four types to provider objects and attaches a members
- * injector to each login screen. LoginProviders.configure calls it, so every binding must be
- * listed here before any screen can be injected.
+ * Declares the dependency graph for the login package, in two parts. registerTypeBindings first
+ * requires the other modules that supply the types this package's providers look up, such as
+ * analytics, executors, network and settings. It then maps four types to provider objects.
+ * registerScreenInjectors attaches a members injector to each login screen.
+ *
+ * LoginProviders.configure calls registerBindings, which runs both parts, so every binding must be
+ * listed in one of them before any screen can be injected. A new type goes in the first part and
+ * a new screen in the second.
  */
 package com.facebook.flash.app.login;
 
@@ -24,7 +27,18 @@
 import javax.inject.Singleton;
 
 final class LoginModule {
+    /** Registers everything in the login package: its types and the injectors of its screens. */
     static void registerBindings(ModuleBinder binder) {
+        registerTypeBindings(binder);
+        registerScreenInjectors(binder);
+    }
+
+    /**
+     * Registers the login types and the modules they rely on, but no screens. This is for graphs
+     * that never show a login screen. Call either this or registerBindings on a binder, not both,
+     * because registerBindings already includes it.
+     */
+    static void registerTypeBindings(ModuleBinder binder) {
         binder.require(FlashAnalyticsModule.class);
         binder.require(AldrinModule.class);
         binder.require(AnalyticsModule.class);
@@ -38,6 +52,8 @@
         binder.require(FlashServiceNetworkModule.class);
         binder.require(SchedulerModule.class);
         binder.require(ServiceModule.class);
+        // These types stay together even when no screen is registered, since the provider of one
+        // may look up another.
         binder.bind(LoginNavigator.class).toProvider(new LoginNavigatorProvider());
         binder.bind(LoginEventLogger.class).toProvider(new LoginEventLoggerProvider());
         binder.bind(AuthRepository.class).toProvider(new AuthRepositoryProvider());
@@ -45,6 +61,13 @@
         // it shares one instance, including the phone number that VerificationFragment writes and
         // the later steps read.
         binder.bind(RegistrationFlow.class).toProvider(new RegistrationFlowProvider()).inScope(Singleton.class);
+    }
+
+    /**
+     * Attaches a members injector to each login screen. It is private because the injectors rely
+     * on registerTypeBindings having run on the same binder.
+     */
+    private static void registerScreenInjectors(ModuleBinder binder) {
         binder.bindMembers(FlashLoginActivity.class).toInjector(new FlashLoginActivityMembersInjector());
         binder.bindMembers(LoginFragment.class).toInjector(new LoginFragmentMembersInjector());
         binder.bindMembers(NameFragment.class).toInjector(new NameFragmentMembersInjector());
